Today, touching inside the selected range always grabs whichever thumb is nearer, so a user who wants to slide the whole clip window along the video ends up dragging one edge. That shrinks or grows the range instead of moving it, and the user has to shift both ends one at a time. The bar should optionally let a press well inside the selection grab the selection as a whole. Moving then shifts start and end together, keeping the length and staying within the bounds. Existing users of the bar must behave exactly as before unless they opt in.

The bar keeps two values, selectedMin and selectedMax, inside the fixed bounds absoluteMin and absoluteMax. On ACTION_DOWN the only decision is which thumb is nearer. It compares the distance from the finger to valueToX(selectedMin) and to valueToX(selectedMax), and a tie goes to MIN. On ACTION_MOVE the chosen thumb follows xToValue(x) and is clamped so that it stays at least minCutTime away from the other one. There is no gesture that moves the range itself. For a trimming bar on a video this is the obvious missing piece. Once a length has been chosen, a user often wants to keep that length and slide the window.

Here is a concrete case. Take a 600 px wide view with 30 px thumbs, bounds 0..10000 and a selection of 2000..6000. valueToX puts the left edge at 30 + 540 * 0.2 = 138 and the right edge at 30 + 540 * 0.6 = 354. A finger lands at x 250, roughly in the middle. The distances are 112 to MIN and 104 to MAX, so MAX is picked. Moving to x 304 gives xToValue 5074, because (304 − 30) / 540 is about 0.507. With a minCutTime of 3000 the max clamp is max(5074, 5000), so the range becomes 2000..5074. The user wanted to move a four-second window and instead cut it to about three seconds.

I want a mode where a press far enough inside the span grabs the span. Moves then shift both values by the same amount. I will make it opt-in through a new setter, setRangeDragEnabled, off by default. The activity builds the bar and reads pressedThumb in its listener to choose where to seek. If the gesture were always on, a press in the middle would start reporting something other than MIN or MAX to code that does not expect it yet. With the flag off, every path through onTouchEvent is the one that exists today, apart from one extra redraw on release.

The listener needs to know that the span is being dragged. I see two options. I could leave pressedThumb null and rely on isMin, or I could add a third Thumb constant. A null pressedThumb is already the "nothing pressed" state, and the move branch returns early on it, so reusing null would mean a second flag that shadows pressedThumb. A new enum constant, RANGE, keeps the single field as the source of truth, and adding a constant is compatible for existing code. A caller comparing against Thumb.MIN still compiles and simply sees RANGE as "not MIN". isMin stays pressedThumb == Thumb.MIN, so it is false for a range drag. I will document that on the listener method so the meaning of the two arguments is written down.

Deciding what counts as "inside" needs care, because the thumbs are drawn outside the span. The min thumb covers left − thumbWidth .. left and the max thumb covers right .. right + thumbWidth. If I took any x strictly between left and right as a range press, a finger landing a few pixels inside an edge could no longer grab that edge. Fingers are imprecise, so that would make resizing harder than today. I will require the press to be more than one thumb width inside each edge, x > left + thumbWidth and x < right − thumbWidth. Everywhere else the old nearest-thumb rule still applies, ties to MIN included. When the span is narrower than two thumb widths the inner zone is empty, so a short selection behaves exactly as now. That seems right, since there is nothing sensible to grab in the middle of a sliver.

For the move itself I will not convert the current x to a value and subtract. Doing that accumulates rounding and drifts the length. Instead I record the down position and both values at that moment in dragStartX, dragStartMin and dragStartMax. On each move I turn the total finger travel x − dragStartX into milliseconds with the same scale valueToX uses, which is the span divided by the usable width. The new values are the start values plus that shift. Because every move is computed from the down state, the length is exactly dragStartMax − dragStartMin for the whole gesture. Going back to the starting x restores the starting values exactly.

The shift has to be clamped so neither end leaves the bounds. The lowest allowed shift is absoluteMin − dragStartMin and the highest is absoluteMax − dragStartMax. Both ends move by the same clamped amount. When the finger overshoots, the window parks against the bound with its length intact, and neither end gets squashed. minCutTime needs no separate check because the length does not change. If the setters had earlier produced a range shorter than minCutTime, a range drag keeps that shorter length rather than forcing it open. That matches the existing note that the gap is enforced only while dragging a thumb.

The pixel-to-millisecond helper mirrors xToValue's guard. If the usable width is zero or less, which happens before layout or in a tiny view, it returns a shift of zero and a drag does nothing. I compute it in double and round with Math.round. That avoids float precision trouble on long videos and rounds to the nearest millisecond, where truncation toward zero would always cut the shift short.

Back to the example with range drag enabled. The down at x 250 is more than 30 px inside both 138 and 354, so pressedThumb becomes RANGE and the start values 2000 and 6000 are saved. Moving to x 304 is a travel of 54 px, and 54 * 10000 / 540 = 1000, so the selection becomes 3000..7000. Moving on to x 600 is a travel of 350 px, which is about 6481 ms. The clamp caps it at 10000 − 6000 = 4000, giving 6000..10000. A down at x 150, only 12 px inside the left edge, still picks MIN by distance, as today.

Notifications keep their rules. The down is always reported, moves are reported only when notifyWhileDragging is set, and up or cancel is reported as ACTION_UP with pressedThumb still set, cleared afterwards. In the activity, a RANGE press will probably make the listener seek to the right progress, since it compares against MIN only. That is acceptable until that code chooses to handle RANGE, and it only happens after opting in.

The user should see that the span is held. While pressedThumb is RANGE, onDraw paints the span overlay with a stronger alpha than the usual 96. Since the highlight depends on pressedThumb, the up branch must now call invalidate() after clearing it. Otherwise the highlight would linger until something else redraws the view. The extra invalidate on a plain thumb release is harmless.

The header comment and the class documentation describe touches as picking the nearer thumb and moving only that thumb. That is no longer the whole story when the mode is on, so I will mend both. The Thumb enum gets a short note that RANGE appears only in this mode.

Tests should pin down several things. With the mode off, a central press still picks the nearer thumb. With it on, a press more than a thumb width inside both edges reports RANGE with isMin false. Moves keep the length exact and return to the starting values at the starting x. Overshooting either end parks the window against absoluteMin or absoluteMax without shrinking it. A selection narrower than two thumb widths never starts a range drag. A zero-width view leaves the values untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps millisecond values linearly onto the width between two thumb-wide margins, and back again.
  * A down touch picks the thumb nearer the finger. A move updates only that thumb, within the
- * absolute bounds and at least minCutTime from the other thumb. Up or cancel clears the choice.
+ * absolute bounds and at least minCutTime from the other thumb. When range dragging is enabled, a
+ * down more than a thumb width inside the selected span grabs the span instead, and moves shift
+ * both values together, keeping the length. Up or cancel clears the choice.
  * The listener always hears down and up, and hears moves only when notifyWhileDragging is set.
  */
 package com.yixia.xiaokaxiu.view.editvideos;
@@ -15,16 +17,26 @@
 
 /**
  * A bar with two thumbs that select a range of [absoluteMin, absoluteMax] (milliseconds of a
- * video). The thumbs stay at least minCutTime apart. The listener hears each touch action, with
- * the thumb being dragged.
+ * video). The thumbs stay at least minCutTime apart. Optionally the whole selected span can be
+ * dragged along the bar without changing its length. The listener hears each touch action, with
+ * the thumb (or the span) being dragged.
  */
 public class RangeSeekBar extends View {
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * The selected span itself, moved as a whole. Reported only when range dragging has been
+         * enabled with setRangeDragEnabled.
+         */
+        RANGE
     }
 
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * isMin is true only for the min thumb; while the span is dragged, pressedThumb is RANGE
+         * and isMin is false.
+         */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action,
                                          boolean isMin, Thumb pressedThumb);
     }
@@ -42,6 +54,14 @@
     private long minCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
+    private boolean rangeDragEnabled;
+    /**
+     * Where a range drag started: the finger's x and both values at that moment. Every move is
+     * measured from here, so the length of the span never drifts.
+     */
+    private float dragStartX;
+    private long dragStartMin;
+    private long dragStartMax;
     private OnRangeSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
@@ -84,6 +104,19 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * When enabled, a down more than a thumb width inside the selected span grabs the whole span
+     * instead of the nearer thumb, and moving then shifts both values by the same amount, keeping
+     * the length and staying within the absolute bounds. Off by default.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -107,15 +140,42 @@
         return absoluteMin + (long) (ratio * (absoluteMax - absoluteMin));
     }
 
+    private long deltaXToValue(float dx) {
+        float usable = getWidth() - 2 * thumbWidth;
+        if (usable <= 0) {
+            return 0;
+        }
+        // Same scale as valueToX: on the bar above, 54 px of travel is 1000 ms.
+        return Math.round((double) dx * (absoluteMax - absoluteMin) / usable);
+    }
+
+    private boolean isInsideRange(float x) {
+        // A thumb width of slack at each edge keeps the thumbs easy to grab; a span narrower than
+        // two thumbs has no inner zone at all.
+        float left = valueToX(selectedMin);
+        float right = valueToX(selectedMax);
+        return x > left + thumbWidth && x < right - thumbWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to MIN, so when both thumbs sit at the same x, the min thumb is always
-                // the one picked.
-                pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax))
-                        ? Thumb.MIN : Thumb.MAX;
+                if (rangeDragEnabled && isInsideRange(x)) {
+                    // Far enough from both thumbs to mean the span itself; the values at this
+                    // moment are the base for every move until the finger lifts.
+                    pressedThumb = Thumb.RANGE;
+                    dragStartX = x;
+                    dragStartMin = selectedMin;
+                    dragStartMax = selectedMax;
+                    invalidate();
+                } else {
+                    // Ties go to MIN, so when both thumbs sit at the same x, the min thumb is
+                    // always the one picked.
+                    pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax))
+                            ? Thumb.MIN : Thumb.MAX;
+                }
                 notifyListener(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -123,11 +183,19 @@
                 if (pressedThumb == null) {
                     return true;
                 }
-                long value = xToValue(x);
-                if (pressedThumb == Thumb.MIN) {
+                if (pressedThumb == Thumb.RANGE) {
+                    // The shift is clamped so neither end leaves the bounds; both ends move by the
+                    // same amount, so the length (and any gap) stays what it was at the down.
+                    long delta = deltaXToValue(x - dragStartX);
+                    delta = Math.max(absoluteMin - dragStartMin, Math.min(delta, absoluteMax - dragStartMax));
+                    selectedMin = dragStartMin + delta;
+                    selectedMax = dragStartMax + delta;
+                } else if (pressedThumb == Thumb.MIN) {
+                    long value = xToValue(x);
                     // With a max of 8000 and a minCutTime of 2000, the min thumb stops at 6000.
                     selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
                 } else {
+                    long value = xToValue(x);
                     selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
                 }
                 invalidate();
@@ -141,6 +209,8 @@
                 // the call and is cleared only afterwards.
                 notifyListener(MotionEvent.ACTION_UP);
                 pressedThumb = null;
+                // Redraw so a span highlighted during a range drag returns to normal.
+                invalidate();
                 return true;
             default:
                 return true;
@@ -159,7 +229,9 @@
         super.onDraw(canvas);
         float left = valueToX(selectedMin);
         float right = valueToX(selectedMax);
-        paint.setColor(Color.argb(96, 255, 255, 255));
+        // The span is painted stronger while it is held as a whole.
+        paint.setColor(pressedThumb == Thumb.RANGE
+                ? Color.argb(160, 255, 255, 255) : Color.argb(96, 255, 255, 255));
         canvas.drawRect(left, 0, right, getHeight(), paint);
         paint.setColor(Color.rgb(255, 41, 112));
         // The thumbs are drawn outside the selected span, which is why valueToX keeps a thumb-wide
